When the "Time" extra is not in the "yyyy-MM-dd HH:mm:ss" form, the countdown treats the parse failure as a time already reached and at once reports the release with the malformed text. A bad time should be rejected without announcing a release that never happened.

onStartCommand passes the extra straight to TimeUtils.string2Millis and stores the result in mReleaseMillis. It then runs mTick synchronously. That utility returns -1 when the text does not parse, for example "2024-05-01 10:00" without seconds, or a date with slashes. mTick cannot tell this apart from a real past time. left becomes -1 minus the current time, which is negative, so it posts MSG_RELEASE with ReleaseTime set to the malformed string and stops. The home fragment reacts to 104 as the release of the cloud time, so a typo in the extra shows up as "released now".

I want a parse failure to be handled like a missing extra: stop the service and post nothing. I check the parsed value against -1 specifically rather than anything negative. A real date before 1970 is still a valid past time, and posting its release is correct. With a format that has whole seconds, a successful parse always gives a multiple of 1000 ms, so -1 only ever means failure. I parse into a local first and assign mReleaseTime and mReleaseMillis only after the check, so the fields never hold a rejected value. I considered keeping an already running countdown alive when a bad time arrives. However, stopSelf on this start would end the service anyway, and the null-extra path already stops. Matching that path keeps the behaviour predictable. The removeCallbacks call stays before the check, so a pending tick from the previous countdown cannot fire between stopSelf and onDestroy.

The header comment says onStartCommand parses the time and runs mTick at once. That is no longer true for a bad time, so it needs to mention the rejection.

For "2024-05-01 10:00", the service now posts nothing instead of posting 104 with that text, and it stops. For "2024-05-01 10:00:00" in the past, it still posts 104 at once. For a future time, ticks still start immediately. A test should start the service with a malformed time and assert that no EventBus Message arrives and that the service stops. A second test should pass a valid past time and assert that 104 is still posted.

@@ -1,6 +1,7 @@
 /*
  * Counts down on the main thread to the time in the "Time" extra and reports through EventBus
- * instead of binding. onStartCommand parses the time and runs mTick at once. mTick then either
+ * instead of binding. onStartCommand parses the time and runs mTick at once; a time that does not
+ * parse stops the service without posting anything, as a missing one does. mTick then either
  * posts the remaining time and schedules itself again one second later, or posts the release and
  * stops the service. onDestroy removes any tick still pending.
  */
@@ -68,8 +69,17 @@
         }
         // A new start replaces the running countdown.
         mHandler.removeCallbacks(mTick);
+        long releaseMillis = TimeUtils.string2Millis(time);
+        if (releaseMillis == -1) {
+            // string2Millis returns -1 when the text does not match "yyyy-MM-dd HH:mm:ss". Left
+            // alone, mTick would see it as a time in the past and post a release that never
+            // happened, so the service stops without posting. A successful parse with whole
+            // seconds is always a multiple of 1000 ms, so -1 only ever means failure.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         mReleaseTime = time;
-        mReleaseMillis = TimeUtils.string2Millis(time);
+        mReleaseMillis = releaseMillis;
         // The first tick runs synchronously, so the first post happens before onStartCommand
         // returns.
         mTick.run();
